A view model that contains embedded view models can only be subscribed to the data store as a whole. When one embedded part needs a fresh start, for instance after its stream has ended, the parent has to tear down and resubscribe itself and every other part too. A parent should be able to resubscribe one of its embedded view models while the rest keeps running. If the parent is not subscribed, such a request does nothing; a view model that is not embedded in it is rejected. Each embedded view model should therefore hold subscriptions separate from its parent's.

The need comes from how the chain is wired at the moment. Inside the lock, one `compositeSubscription` is registered in `mSubscriptions` together with `rootWorker`, the parent's own `subscribeToData` is scheduled with that composite, and then the loop schedules every embedded model with the very same composite. Whatever any of them subscribes to lands in one shared bag, and once it is there nothing records who put it in.

The only teardown available is therefore `mSubscriptions.clear()`, which takes the composite, the worker and all scheduled actions with it. If a parent has two embedded models A and B and only A needs a new start, the parent has to go through that clear and subscribe everything again. B and the parent lose streams that were working, and whatever work those streams do on subscription is repeated for no reason.

The missing piece is ownership, so I start there. Every embedded model gets its own `CompositeSubscription`, added as a child to the parent's composite. Clearing the parent still reaches everything, because unsubscribing a composite unsubscribes its children, but a single child can now be taken out with `remove`, which also unsubscribes it. A map from embedded model to child composite records which child belongs to whom.

The code suggests a shortcut: calling `subscribeToDataStore()` on the embedded model itself, since it is an `AbstractViewModel` with its own `mSubscriptions`. I don't want that. The comment above the loop says those own subscriptions are not used on this path, and subscriptions made there would not hang below the parent's composite. Clearing the parent would miss them, and the pass would bypass the shared `rootWorker` as well.

Staying on `rootWorker` matters for ordering. The parent and its embedded models are all scheduled on that one worker, so their subscribing passes run one after another, and a later pass for a single model should obey the same rule. That means the worker and the parent's composite have to outlive the method that sets them up. I keep both in fields guarded by `mSubscriptionLock`, set right after the two are registered and reset where the subscriptions are cleared.

The new entry point is `resubscribeEmbeddedViewModel`, protected and final. Protected fits because a parent decides about its own parts; screens and binders have no business restarting one piece of a chain. The initial loop and the new method share one private helper, so a first subscription and a repeated one cannot drift apart. The class is extended widely across the program, and since the addition is neither abstract nor a constructor argument, those subclasses have nothing to adapt.

One detail in the helper is where the scheduled action is stored. At present the loop puts it into `mSubscriptions`. If I kept that, restarting A while its first pass is still queued would leave the old action alive; it would run later against an unsubscribed composite, doing a full round of subscribing whose results are thrown away at once. Putting the action into the child composite cancels it along with the rest of A. It also keeps `mSubscriptions` from collecting one more entry with every restart.

Take concrete numbers, with a worker that executes inline and a parent with embedded models A and B. After the first subscription each of the three has had one `subscribeToData` call. Under the present lines, giving A a new start means clearing and subscribing the chain again, so the counts become two for the parent, two for A and two for B. Under the new lines, `resubscribeEmbeddedViewModel(A)` gives one for the parent, two for A and one for B, and only A's first composite is unsubscribed.

Inline execution also brings a reentrancy case. The parent's `subscribeToData` may run while the lock is held and may itself ask for A to be resubscribed, before the loop has reached A. The lock is reentrant, so the call goes through and A is subscribed. When the loop then comes to A, the helper finds the entry in the map, removes the earlier child and installs a new one. A ends up with one live set of subscriptions, not two. For the same reason the child goes into the map before the action is scheduled.

When the parent is not subscribed, the composite field is null and the request returns without doing anything. I prefer that to throwing, because a request can easily race with a teardown, and the next full subscription covers every embedded model anyway. A model that is not in `mEmbeddedViewModels` is a different matter: that is a plain mistake in the calling code, and silently subscribing a stranger under this parent would hide it, so it gets an `IllegalArgumentException`. That check comes first and applies whether or not the parent is subscribed.

In the teardown I reset the map and both fields before `mSubscriptions.clear()`. An unsubscribe callback may run arbitrary code, and if it asks for a restart in the middle of the clear it should see a parent that is already unsubscribed. It also means that an exception from a callback cannot leave stale references behind. The `clear()` call itself stays, so subscribing again afterwards works as the comment there promises.

Embedded models can notice one thing. The composite handed to them is now theirs alone, so a model that clears it no longer takes the parent's and its siblings' streams down with it. I consider that the better contract, though it still has to be checked that no embedded model relies on reaching the parent's subscriptions that way. That is probably not the case, since adding to the composite is its ordinary use. The comment above the loop has to say this, and the class comment should explain the nesting.

Tests should pin the counts from the example, and that B's composite stays subscribed while A's first one does not. With a test scheduler, restarting A before the queue has run should produce exactly one pass for A. Clearing the parent after a restart must unsubscribe A's second composite too. Two smaller cases complete it: a request on an unsubscribed parent triggers no pass, and a model that is not embedded raises the exception.

@@ -6,6 +6,8 @@
 import de.caldetix.yana.internal.utils.Preconditions;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Scheduler;
@@ -16,6 +18,9 @@
 /**
  * All active subscriptions live in mSubscriptions. Subscribing and unsubscribing both hold
  * mSubscriptionLock, so a concurrent clear cannot interleave with the adds.
+ *
+ * Each embedded view model has a child subscription of its own below the one of this view model. It
+ * can be replaced through {@link #resubscribeEmbeddedViewModel(EmbeddedViewModel)}.
  */
 public abstract class AbstractViewModel implements IViewModel {
 
@@ -28,6 +33,24 @@
      * Subscriptions this view has.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Child subscription of each embedded view model. Guarded by mSubscriptionLock.
+     */
+    private final Map<EmbeddedViewModel, CompositeSubscription> mEmbeddedSubscriptions =
+            new HashMap<>();
+
+    /**
+     * Parent of all child subscriptions, null while this view model is not subscribed. Guarded by
+     * mSubscriptionLock.
+     */
+    private CompositeSubscription mChainSubscription;
+
+    /**
+     * Worker of the current chain, null while this view model is not subscribed. Guarded by
+     * mSubscriptionLock.
+     */
+    private Scheduler.Worker mRootWorker;
 
     private final ISchedulerProvider mSchedulers;
     private final Set<EmbeddedViewModel> mEmbeddedViewModels;
@@ -81,16 +104,19 @@
             mSubscriptions.add(compositeSubscription);
             mSubscriptions.add(rootWorker);
 
+            // Keep both, so that single embedded view models can be resubscribed later
+            mChainSubscription = compositeSubscription;
+            mRootWorker = rootWorker;
+
             // Schedule subscribing of this view model and its embedded view models
             mSubscriptions.add(
                     rootWorker.schedule(() -> subscribeToData(compositeSubscription)));
 
-            // Embedded models receive the parent's compositeSubscription, so clearing the parent
+            // Embedded models each receive a child of compositeSubscription, so clearing the parent
             // also tears down their subscriptions. Their own mSubscriptions are not used on this
             // path.
-            for (final AbstractViewModel embeddedViewModel : mEmbeddedViewModels) {
-                mSubscriptions.add(
-                        rootWorker.schedule(() -> embeddedViewModel.subscribeToData(compositeSubscription)));
+            for (final EmbeddedViewModel embeddedViewModel : mEmbeddedViewModels) {
+                subscribeEmbeddedViewModel(embeddedViewModel, compositeSubscription, rootWorker);
             }
         }
     }
@@ -100,6 +126,46 @@
      * @param subscriptions Subscriptions to be used in {@link #subscribeToData(CompositeSubscription)}
      */
     protected abstract void subscribeToData(final CompositeSubscription subscriptions);
+
+    /**
+     * Drops the subscriptions of a single embedded view model and subscribes it again. This view
+     * model and its other embedded view models keep their subscriptions. Does nothing while this
+     * view model is not subscribed.
+     * @param embeddedViewModel One of the embedded view models of this view model
+     */
+    protected final void resubscribeEmbeddedViewModel(final EmbeddedViewModel embeddedViewModel) {
+        if (!mEmbeddedViewModels.contains(embeddedViewModel)) {
+            throw new IllegalArgumentException("The view model is not embedded in this view model.");
+        }
+
+        synchronized (mSubscriptionLock) {
+            if (mChainSubscription == null) {
+                return;
+            }
+            subscribeEmbeddedViewModel(embeddedViewModel, mChainSubscription, mRootWorker);
+        }
+    }
+
+    /**
+     * Must be called with mSubscriptionLock held.
+     */
+    private void subscribeEmbeddedViewModel(final EmbeddedViewModel embeddedViewModel,
+                                            final CompositeSubscription chainSubscription,
+                                            final Scheduler.Worker rootWorker) {
+        final CompositeSubscription previous = mEmbeddedSubscriptions.remove(embeddedViewModel);
+        if (previous != null) {
+            // Also unsubscribes the removed child.
+            chainSubscription.remove(previous);
+        }
+
+        final CompositeSubscription embeddedSubscription = new CompositeSubscription();
+        chainSubscription.add(embeddedSubscription);
+        mEmbeddedSubscriptions.put(embeddedViewModel, embeddedSubscription);
+
+        // The scheduled action belongs to the child, so a replaced child cancels a pending one.
+        embeddedSubscription.add(
+                rootWorker.schedule(() -> embeddedViewModel.subscribeToData(embeddedSubscription)));
+    }
 
     /**
      * Unsubscribes the viewmodel from its data subscriptions.
@@ -110,6 +176,10 @@
         // clear() unsubscribes everything but keeps the composite usable. unsubscribe() would make
         // every later add unsubscribe immediately and break resubscription.
         synchronized (mSubscriptionLock) {
+            // Reset first, so that a callback of clear() already sees an unsubscribed view model.
+            mEmbeddedSubscriptions.clear();
+            mChainSubscription = null;
+            mRootWorker = null;
             mSubscriptions.clear();
         }
     }
